Every rebuild of the session table throws away all of its SWT rows and creates a new one for each item, asking the renderer for every row's text even though only a screenful is ever on screen. With many items, each refresh does a lot of widget work. Recreating the rows also drops the user's scroll position, so the list jumps back to the top on every update. Appending rows rebuilds the rows that were already there too. The table should create and fill rows only when they are needed, keep untouched rows when items are appended, and keep the scroll position across rebuilds.

Today rebuild calls table.removeAll and then loops over items, creating a new TableItem for each one and setting its text through renderer.getItemText. Afterwards it restores the selection through selectIndices and updates the empty label. selectRows clears or extends items and then calls rebuild. So every selectRows, whether it replaces the list or only appends to it, destroys every native row and builds a fresh one per item. It also calls getItemText once per item, although paint draws the visible rows through the renderer anyway and the item text is only a fallback.

That has two costs. The first is plain work: with 500 items, one update means 500 TableItem creations and 500 getItemText calls, even when the client area holds only about ten rows. The second is that removeAll empties the table, so the new rows start from the top. Whatever the user had scrolled to is gone after each refresh. The caller works around this partly: it computes atTop from getTopIndex before calling selectRows and calls reveal when the selected row is not visible. But a refresh that selects nothing still leaves the user at the top.

SWT already offers lazy rows: a table created with SWT.VIRTUAL only needs setItemCount, and it sends SWT.SetData for a row the first time that row has to be shown or measured. clearAll marks every row as unfilled, so the next time one is needed SetData fires again. That fits this class well. The items list is the model, and the rows only have to mirror its size. I would rather use this than cache texts or diff the old and new item lists. A cache would still create every TableItem. A diff would need an identity notion beyond the comparator, which only exists to match selections.

So the constructor gets SWT.VIRTUAL in its style and a SetData listener. The handler reads event.index, which for SetData is the row index and not a column index as in MeasureItem and PaintItem. If a renderer is set and the index is inside items, it sets the item text from renderer.getItemText. Without a renderer the row simply keeps its empty text, which is what the old loop gave it explicitly.

rebuild keeps its name and meaning for callers but delegates to a private update method that takes a flag saying whether existing rows must be cleared. update captures the selection as before, remembers table.getTopIndex, and raises suppressed. If asked to, it calls clearAll, then setItemCount(items.size()). It restores the selection with selectIndices and then puts the top index back, clamped to the last item. An empty list skips the top index entirely. The empty label handling stays as it was, inside the same try with the counter decrement in finally. rebuild passes true, because any item may have changed.

selectRows calls update with !append instead of rebuild. When appending, the existing items are untouched, so their rows can keep the text they already fetched, and setItemCount only adds the new unfilled rows at the end. When replacing, every row may now stand for a different item, so clearAll is needed before the count changes. The comment that justified the counter by rebuild running inside selectRows now talks about update, since that is what runs there.

Restoring the top index after selectIndices matters for the order of events. setSelection may scroll the table to show the selection on some platforms. Putting the remembered top index back afterwards means selectRows' own visibility check judges the selection against the position the user actually had. That check is index >= getTopIndex and index < getTopIndex + visible. When it says the selection is off screen, the caller reveals it through reveal, which already uses showSelection. So the caller's existing reveal path becomes the single place that decides to scroll, instead of a side effect of recreating rows.

An example with replacing: 500 items, the user scrolled to top index 200, client area height 200 and item height 20, so visible is 10. Under the present code, selectRows with 500 new rows and an empty target set removes all rows, creates 500, calls getItemText 500 times, and the table shows rows 0 to 9. Under the new code, clearAll and setItemCount(500) leave all rows unfilled. Top index goes back to 200, and only the roughly ten rows 200 to 209 get SetData, so about ten getItemText calls. The nothing-selected case returns true from the visibility check as before, because index is -1.

An example with appending and shrinking: appending 5 rows to those 500 today recreates 505 rows. With the change, setItemCount(505) creates 5 unfilled rows and clears nothing. If instead the list is replaced by 50 items while top index is 200, the clamp gives Math.min(200, 49), so setTopIndex(49). SWT would probably clamp that itself, but the explicit bound keeps the intent readable. With zero items the top index is not touched, and the empty label shows emptyText as before.

measure and paint both index into items with table.indexOf of the event item. With a virtual table, and with items changed before the row count catches up in update, SWT could ask to measure or paint a row whose index is past the end of items. For example, items shrank from 500 to 50, and a row at 300 still exists until setItemCount runs. Today that would throw IndexOutOfBoundsException from items.get. I add a small rowOf helper that returns the index, or -1 when it is not covered by items. measure and paint skip such events before they create a TextLayout. indexOf itself returns -1 for an unknown item, and -1 is below any size, so the helper passes it through unchanged.

setLabelProvider also needs a touch. Before, item texts were only written in rebuild, so a new renderer showed in the texts only after the next rebuild. With lazily filled rows, any row already filled holds text from the old renderer, or none if SetData ran before a renderer existed. Calling clearAll after the column title is set makes every row fetch its text from the new renderer when next needed. Paint already goes through the current renderer field, so the visible drawing was never stale.

The class comment says rebuild recreates the SWT rows; that stops being true and has to describe the virtual rows, on-demand text and kept scroll position instead. Nothing public changes shape. getTable still returns the same Table. getItems, getSelectedItems, select, reveal and isSuppressed behave as before. The caller that maps a TableItem back through getTable().indexOf and getItems keeps working, because indices of virtual rows line up with items just as the created rows did.

The suppression counter needs no new care. update raises it exactly like rebuild did, and selectRows still raises it around the whole operation and runs onSelectionChanged once after it drops. SetData events do not go through the Selection listener. setItemCount shrinking the table may drop the selection, but that happens while suppressed is above zero and selectIndices sets it again right after. The old code relied on the same suppression for removeAll.

A test should pin down that selectRows with append keeps the text of existing rows and only adds rows, so getItemCount equals items.size. It should check that after a replace with a scrolled table the top index is preserved, or clamped to size minus one when the list shrinks. It should check that a SetData event for row i sets renderer.getItemText(items.get(i)). It should check that measure and paint with a row past the end of items return without calling the renderer. And it should check that changing the label provider makes rows show the new renderer's text.

@@ -1,8 +1,10 @@
 /*
  * Single-column, owner-drawn table over a list of items. The renderer measures and paints each
  * row, a label inside the table shows the empty text when there are no items, and each menu
- * request builds a context menu from a header and actions. selectRows replaces or extends the
- * items, rebuild recreates the SWT rows and restores the selection through the comparator, and a
+ * request builds a context menu from a header and actions. The table is virtual: its row count
+ * follows the items and each row fetches its text from the renderer only when SWT first needs it.
+ * selectRows replaces or extends the items, rebuild clears the rows and brings their count in line
+ * while keeping the scroll position, the selection is restored through the comparator, and a
  * suppression counter keeps programmatic selection changes from firing the selection callback.
  */
 package norterex;
@@ -50,13 +52,16 @@
 	private int suppressed;
 
 	TableView(boolean border, @NotNull Composite parent) {
-		table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | (border ? SWT.BORDER : SWT.NONE));
+		table = new Table(parent,
+				SWT.SINGLE | SWT.FULL_SELECTION | SWT.VIRTUAL | (border ? SWT.BORDER : SWT.NONE));
 		column = new TableColumn(table, SWT.LEFT);
 		emptyLabel = new Label(table, SWT.NONE);
 		emptyLabel.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		emptyLabel.setLocation(4, 4);
 		// Keeps the single column as wide as the client area.
 		table.addListener(SWT.Resize, e -> column.setWidth(table.getClientArea().width));
+		// Rows are filled lazily: SWT asks for a row's text the first time it has to show it.
+		table.addListener(SWT.SetData, this::populate);
 		table.addListener(SWT.MeasureItem, this::measure);
 		// Clears the foreground bit so SWT skips the item text, which paint draws instead; SWT
 		// still draws the background and selection.
@@ -82,6 +87,9 @@
 		// The renderer gets a back reference to this view before the column title is read from it.
 		renderer.setTableModel(this);
 		column.setText(renderer.getTitle());
+		// Rows filled before hold text from the previous renderer, or none; clearing them makes
+		// each fetch its text from this renderer when it is next needed.
+		table.clearAll();
 	}
 
 	void setColumnWeight(int columnIndex, int weight) {
@@ -128,17 +136,33 @@
 	}
 
 	void rebuild() {
-		// The selection is captured before removeAll clears it, and is reapplied to the new rows.
+		// Any item may have changed, so every row is cleared and fetches its text again.
+		update(true);
+	}
+
+	/**
+	 * Brings the virtual rows in line with the items. With clear, every existing row is marked
+	 * unfilled first; without it, rows keep their text and only the row count changes, which suits
+	 * appending. The top index is put back afterwards, so the user's scroll position survives.
+	 */
+	private void update(boolean clear) {
+		// The selection is captured before the rows change, and is reapplied to them afterwards.
 		final List<T> selected = getSelectedItems();
-		// A counter rather than a flag lets rebuild run inside selectRows, which has already
+		final int top = table.getTopIndex();
+		// A counter rather than a flag lets update run inside selectRows, which has already
 		// incremented it.
 		suppressed++;
 		try {
-			table.removeAll();
-			for (int i = 0; i < items.size(); i++) {
-				new TableItem(table, SWT.NONE).setText(renderer != null ? renderer.getItemText(items.get(i)) : "");
-			}
+			if (clear) {
+				table.clearAll();
+			}
+			table.setItemCount(items.size());
 			selectIndices(selected);
+			// Restored after the selection, so selectRows judges visibility against the position
+			// the user had; the index is clamped when the list has shrunk.
+			if (!items.isEmpty()) {
+				table.setTopIndex(Math.min(top, items.size() - 1));
+			}
 			// The empty text is fetched from the supplier on each rebuild, so it can follow the
 			// current state; pack then sizes the label to it.
 			emptyLabel.setText(items.isEmpty() ? emptyText.get() : "");
@@ -188,8 +212,9 @@
 				items.clear();
 			}
 			items.addAll(rows);
-			rebuild();
-			// Targets are selected after rebuild, replacing the selection that rebuild restored.
+			// Appended rows leave the existing items untouched, so their rows keep their text.
+			update(!append);
+			// Targets are selected after update, replacing the selection that update restored.
 			selectIndices(targets);
 		}
 		finally {
@@ -234,6 +259,10 @@
 		if (renderer == null || event.index != 0 || event.item == null) {
 			return;
 		}
+		final int row = rowOf(event);
+		if (row < 0) {
+			return;
+		}
 		// A fresh layout with the table font is made for each event and disposed in finally, so
 		// its native resource is released even when the renderer throws.
 		final TextLayout layout = new TextLayout(table.getDisplay());
@@ -241,7 +270,7 @@
 			layout.setFont(table.getFont());
 			// Width starts at 0 so that the renderer sets it from what it measures.
 			event.width = 0;
-			renderer.measureItem(items.get(table.indexOf((TableItem) event.item)), layout, event);
+			renderer.measureItem(items.get(row), layout, event);
 		}
 		finally {
 			layout.dispose();
@@ -250,6 +279,10 @@
 
 	private void paint(@NotNull Event event) {
 		if (renderer == null || event.index != 0 || event.item == null) {
+			return;
+		}
+		final int row = rowOf(event);
+		if (row < 0) {
 			return;
 		}
 		final TextLayout layout = new TextLayout(table.getDisplay());
@@ -257,12 +290,32 @@
 			layout.setFont(table.getFont());
 			// The paint width runs from the item's x to the right edge of the client area.
 			final int width = table.getClientArea().width - event.x;
-			renderer.paintItem(items.get(table.indexOf((TableItem) event.item)), event.x, event.y, width, event.height,
+			renderer.paintItem(items.get(row), event.x, event.y, width, event.height,
 					layout, event.gc, event);
 		}
 		finally {
 			layout.dispose();
 		}
+	}
+
+	/**
+	 * Fills a virtual row when SWT first needs it. For SetData, event.index holds the row index
+	 * rather than a column index.
+	 */
+	private void populate(@NotNull Event event) {
+		final TableItem item = (TableItem) event.item;
+		if (renderer != null && event.index < items.size()) {
+			item.setText(renderer.getItemText(items.get(event.index)));
+		}
+	}
+
+	/**
+	 * Returns the position in the items of the row an event is for, or -1 when the table has a row
+	 * that the items no longer cover, as can happen while the row count is being brought in line.
+	 */
+	private int rowOf(@NotNull Event event) {
+		final int index = table.indexOf((TableItem) event.item);
+		return index < items.size() ? index : -1;
 	}
 
 	private void showMenu() {
